The preview screen can't tell when a tap on a photo shows or hides the title bar and bottom bar. The toggle happens entirely inside the pager adapter, so the activity can't keep anything in step with it, such as going full screen while the bars are hidden. Callers should be able to opt in to hearing about each show or hide, and the current behaviour should stay as it is when nobody listens.

Every page's PhotoView gets an OnViewTapListener in instantiatePhoto. On a tap it checks the visibility of titleBar and bottomBar. If both are GONE it makes both VISIBLE. If both are VISIBLE it makes both GONE. In any other state it does nothing. The visibility change is a private detail of the adapter. The only way for the owning activity to learn the new state is to poll the two views itself. There is no moment when it gets told. The adapter is built with the activity's titleView and bottomLayout, so the activity owns those views and is the natural place to react. It has no hook to do so.

The direct fix is an optional callback on the adapter, called after a tap has actually flipped the bars, with a boolean saying whether they are now shown. I prefer this to two other approaches. Exposing the tap itself would make the activity repeat the "only flip when they agree" rule. Letting the activity install its own tap listener on each PhotoView would fight with the adapter, which creates those views and sets their listener itself. The callback is a small nested interface with a setter, in the same spirit as PhotoViewAttacher's own listener interfaces that the file already uses. A private helper checks for null, so the two branches in onViewTap each need only one extra call.

The callback fires only inside the two branches that really change visibility. A tap in a mixed state, for example title VISIBLE and bottom GONE, or with either bar INVISIBLE, still does nothing. It also produces no notification, so a listener never hears about a change that did not happen. I will say this in the comment beside the tap logic and in the interface javadoc. The listener is read at tap time, not captured when the page is created. Pages that already exist therefore pick up a listener set or replaced later, and setting null turns notifications off again. The notification comes after both setVisibility calls, so a listener that reads the bars' visibility sees the final state.

Take two examples. With both bars GONE and a listener set, a tap today makes both VISIBLE and nobody is told. Afterwards both become VISIBLE and onBarsToggled(true) runs once. With both VISIBLE, the tap hides both and onBarsToggled(false) runs. With no listener set, which is how the activity builds the adapter now, nothing differs from today. The constructor, pauseLoading, resumeLoading and clear are untouched, so existing call sites compile and behave the same.

A test should pin down four things. Tapping from both-GONE reports true exactly once. Tapping from both-VISIBLE reports false. A tap in a mixed state reports nothing and leaves both bars as they were. A page instantiated before the listener was set still reports to it.

@@ -30,6 +30,32 @@
     private ImageLoader imageLoader;
     private CommonTitleView titleBar;
     private LinearLayout bottomBar;
+    private OnBarsToggleListener barsToggleListener;
+
+    /**
+     * Notified after a tap on a page has shown or hidden the title bar and bottom bar together.
+     * Not called when a tap leaves the bars unchanged.
+     */
+    public interface OnBarsToggleListener {
+        /**
+         * @param visible true if the bars were just shown, false if they were just hidden
+         */
+        void onBarsToggled(boolean visible);
+    }
+
+    /**
+     * Sets the listener told about each show or hide of the bars; pass null to stop notifications.
+     * Pages already created use the new listener on their next tap.
+     */
+    public void setOnBarsToggleListener(OnBarsToggleListener listener) {
+        this.barsToggleListener = listener;
+    }
+
+    private void notifyBarsToggled(boolean visible) {
+        if (barsToggleListener != null) {
+            barsToggleListener.onBarsToggled(visible);
+        }
+    }
 
     public PhotoPagerAdapter(Context context, ArrayList<String> paths, CommonTitleView titlebar, LinearLayout bottombar) {
         // Keeps the caller's list by reference, so clear() empties the caller's list too and
@@ -66,13 +92,15 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 // The bars flip only when they agree; if one is visible and the other gone, or
-                // either is INVISIBLE, a tap does nothing.
+                // either is INVISIBLE, a tap does nothing and the bars toggle listener is not told.
                 if (titleBar.getVisibility() == View.GONE && bottomBar.getVisibility() == View.GONE) {
                     titleBar.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
+                    notifyBarsToggled(true);
                 } else if (titleBar.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE) {
                     titleBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
+                    notifyBarsToggled(false);
                 }
             }
         });
